A cube panorama cannot load unless it comes with a preview image. The plugin always queues the preview alongside the six faces and only reports the pano as loaded after seven images. A scene that has no preview, or an empty preview URL, therefore either fails with an image load error or never finishes loading, even though all six faces arrive. The preview should be optional. When a scene provides one, behaviour should stay as it is today. When it does not, the six faces alone should be enough to render the cube and report it as loaded.

Today `SetPanoData` reads `panoramaData.preview.url` into `previewpath` and always adds it to the `ImageBatchLoader` ahead of the six face URLs. The completion event counts only URIs that match a face of the current scene. It calls `notifyPanoOnLoaded` when `loaded == 7`. The preview is therefore a hard requirement of the count, and the comment on `onLoadingError` states this outright: any failure, the preview included, keeps the pano from loading.

That breaks scenes without a real preview. If the preview URL is empty, the loader is asked to fetch "". The likely result is a load error, which goes straight to `notifyPanoPlayOnError` with `PANO_IMAGE_LOAD_ERROR`. Even if the loader did report success for "", the posted event returns early on an empty `imageUri`, so `loaded` tops out at 6 and the 7 is never reached. If `panoramaData.preview` itself is absent, `SetPanoData` probably fails with a null dereference before any loading starts. In every case six perfectly good faces produce no pano.

One option is to leave the count at seven and pretend the preview arrived. That would mean calling `setPreview` with nothing, or bumping `loaded` by hand. It muddies the counter's meaning and may give the model a null bitmap. The cleaner approach is to make the number of expected images a property of the scene. I add an `expected` field next to `loaded` and set both together in `SetPanoData`. `expected` is 7 when a non-empty preview URL exists and 6 otherwise. The completion check compares against `expected` instead of the literal 7. Because `loaded` and `expected` are reset at the same point, a scene switch keeps them consistent with each other.

When there is no preview, I set `previewpath` to null instead of leaving it empty, and I skip `imageBatchLoader.add` for it. In the event handler, `imageUri.equals(previewpath)` with a null argument is simply false, so a face URI falls through to its own branch as before. The preview branch needs no change. Rendering still works without a preview because the front branch already calls `model.initProgram(context)` after `setFront`. I only adjust the comment there to say the preview's call happens when a preview exists.

Here are two examples. In the first, the image URL is "pano_%s.jpg" and the preview URL is "pano_preview.jpg". Today seven loads are queued and notification fires at seven. With the change, `expected` is 7, the same seven loads are queued, and notification fires at the same point. Nothing observable differs. In the second, the image URL is "pano_%s.jpg" and the preview URL is "". Today "" is queued and either errors or leaves `loaded` at 6 forever. With the change, only "pano_f.jpg" through "pano_d.jpg" are queued, `expected` is 6, and the sixth matching callback calls `notifyPanoOnLoaded`.

There is one edge case I leave as it is. When the image URL has no "%s", all six face URLs are equal and every face callback lands in the front branch. That behaviour is unchanged and still counts up to six. With a preview it reaches seven, as before; without one it now reaches six. Error handling also stays the same: any failed face still reports `PANO_IMAGE_LOAD_ERROR`. Only the comment needs to say the preview counts only when one is given. The header comment describing "a preview image and six face images" and "seven matching images" also has to become accurate for the optional case.

Callers are not affected. `PanoPlayer` registers the plugin under "cube" with the same constructor, and the surface view test only checks the plugin type. No public names change.

A test should cover three cases. First, a scene with a preview still needs all seven completions before `notifyPanoOnLoaded`. Second, a scene with an empty or missing preview URL queues exactly six loads, never requests "", and notifies after the sixth face. Third, switching from a scene with a preview to one without it resets the target from 7 to 6.

@@ -1,9 +1,10 @@
 /*
- * Loads a cube panorama made of a preview image and six face images and hands each bitmap to a
- * CubeModel. SetPanoData derives the face URLs from one template and queues all seven loads. Each
- * completed load is posted as a PanoEvent on the player's event queue, where the bitmap goes to
- * the matching face. The loaded counter is reset for each scene and triggers notifyPanoOnLoaded
- * once seven matching images have been applied.
+ * Loads a cube panorama made of an optional preview image and six face images and hands each
+ * bitmap to a CubeModel. SetPanoData derives the face URLs from one template and queues the six
+ * face loads, plus the preview when the scene gives a non-empty preview URL. Each completed load
+ * is posted as a PanoEvent on the player's event queue, where the bitmap goes to the matching
+ * face. The loaded counter is reset for each scene and triggers notifyPanoOnLoaded once every
+ * expected image (seven with a preview, six without) has been applied.
  */
 package com.player.panoplayer.plugin;
 
@@ -57,13 +58,21 @@
 	}
 
 	int loaded;
+	// Number of images the current scene needs before it counts as loaded: six faces, plus the
+	// preview when one is given.
+	int expected;
 
 	@Override
 	public void SetPanoData(PanoData d) {
 		super.SetPanoData(d);
 		loaded = 0;
 		String baseurl = panoramaData.image.url;
-		previewpath = panoramaData.preview.url;
+		previewpath = panoramaData.preview != null ? panoramaData.preview.url : null;
+		// The preview is optional; without one only the six faces are loaded and counted.
+		boolean hasPreview = previewpath != null && !previewpath.isEmpty();
+		if (!hasPreview)
+			previewpath = null;
+		expected = hasPreview ? 7 : 6;
 		// Every "%s" in the image URL becomes a face letter, so "pano_%s.jpg" gives "pano_f.jpg",
 		// "pano_b.jpg" and so on. A URL without "%s" makes all six face URLs equal, and each face
 		// callback then lands in the front branch.
@@ -75,7 +84,8 @@
 		downurl = baseurl.replaceAll("%s", "d");
 
 		ImageBatchLoader imageBatchLoader = new ImageBatchLoader(this);
-		imageBatchLoader.add(previewpath);
+		if (hasPreview)
+			imageBatchLoader.add(previewpath);
 
 		imageBatchLoader.add(fronturl);
 		imageBatchLoader.add(backurl);
@@ -100,8 +110,8 @@
 				}
 				if (imageUri.equals(previewpath)) {
 					model.setPreview(bitmap);
-					// initProgram runs after the preview and again after the front face; the other
-					// faces are only set on the model.
+					// initProgram runs after the preview, when there is one, and again after the
+					// front face; the other faces are only set on the model.
 					model.initProgram(context);
 				} else if (imageUri.equals(fronturl)) {
 					model.setFront(bitmap);
@@ -122,8 +132,8 @@
 				// Counts only URIs that match a face of the current scene; failed loads are
 				// reported as errors instead.
 				loaded++;
-				// preview plus six faces
-				if (loaded == 7) {
+				// six faces, plus the preview when the scene has one
+				if (loaded == expected) {
 					panoplayer.notifyPanoOnLoaded();
 				}
 			}
@@ -132,8 +142,8 @@
 
 	@Override
 	public void onLoadingError(String s, View view, FailReason failReason) {
-		// The preview and every face count towards the seven, so any failure keeps the pano from
-		// loading.
+		// The preview, when one is given, and every face count towards the expected total, so any
+		// failure keeps the pano from loading.
 		panoplayer.notifyPanoPlayOnError(PanoPlayer.PanoPlayerErrorCode.PANO_IMAGE_LOAD_ERROR);
 	}
 }
